The docker_image_facts builder accepts any text for timeout, tls and tlsVerify, so a value like "30s" or a misspelt "ture" ends up in the arguments and can only fail later, far from the line that wrote it. Refuse such values when the setter is called, with an IllegalArgumentException that names the module, the option, the offending text and what is expected. Timeout takes an unsigned or plus-signed whole number; the TLS switches take Ansible's boolean words in any letter case. Template expressions and null must keep working, and accepted text must be passed on unaltered.

The setters for timeout, tls and tlsVerify each hand their string straight to withArgument under a fixed key and wrap the result in a new DockerImageFacts. Nothing looks at the text on the way. For most options that is reasonable, since a certificate path or a TLS hostname is free text and this class has no basis for judging it. These three are different: one is a number of seconds and two are switches, so there is a lot of text that can never be right for them.

The cost is in where the mistake surfaces. With timeout("30s") today, the map gets timeout set to 30s and the chain carries on as if all were well. The complaint then probably comes from Ansible when the playbook runs, phrased in terms of the module and with no link to the Java line that chose the value. tlsVerify("ture") is the same kind of slip, and an unpleasant one to trace because the word looks right at a glance.

So I want the check in the setter itself, before withArgument is called. At that point the stack trace leads to the caller who supplied the text, and no new DockerImageFacts is built from it. IllegalArgumentException is the natural type: it is the standard signal for a bad parameter and it is unchecked, so no method signature changes and existing chains still compile.

Changing the parameter types to int and boolean would be the stricter design, and I considered it. It would break every caller that passes a string, and it would also shut out template expressions, which are a legitimate way to fill these options in a playbook. Keeping String and checking its content gives the early failure without either loss.

Templates are the main thing a naive check would get wrong. A value such as {{ docker_timeout }} is not a number when the Java code runs, yet it is perfectly good input, because Ansible fills it in later. I therefore let through any text containing {{ or {%, without trying to judge the expression. That does mean a malformed template still gets past, but only Ansible can evaluate one, so guessing here would risk refusing valid playbooks.

Null also goes through as it does now. I do not know from here what withArgument makes of a null; it may well be how some callers leave an option unset. Turning that into an exception would be a separate decision from catching text that cannot be read, so I keep it out of this change. Empty text is another matter: it is neither a number nor a boolean word, so all three setters refuse it.

For timeout, I accept digits with an optional leading plus sign. "60" and "+60" pass, while "-5", "1.5" and "30s" are refused. Zero passes as well: it is a whole number, and whether a zero timeout is sensible is for the module to say. For the switches, I accept the usual Ansible spellings, y, yes, on, 1, true and t with their negative counterparts, ignoring case, so "True" and "NO" stay valid. Surrounding spaces are ignored for the check only, and the string handed to withArgument is the one the caller gave.

The message has to be enough to fix the problem without opening this class. For timeout("30s") it reads: docker_image_facts: timeout must be a whole number of seconds or a template expression, but was "30s". For tlsVerify("ture") the option appears as tls_verify, the expectation is a boolean (yes or no) or a template expression, and the text "ture" is quoted. I use the argument key rather than the Java method name, since that is what a playbook author will recognise, and getModuleName supplies the prefix so that the module name is not written out twice. Quoting the value makes an empty string or a stray space visible.

The two checks share the template test and the message construction, so each one only has to state its own rule. The existing comment on tls says that tls and tls_verify are distinct keys which the class does not relate to each other. That stays true, because each switch is checked by itself and no combination is refused. The header comment should mention the three checked options, as a reader would otherwise take every setter to be a plain pass-through.

Tests should pin the stored argument for "60", "True", " yes " and a template, confirming that each arrives unaltered, and that null still raises nothing in these setters' own checks. On the failing side, "30s", "-5" and the empty string for timeout, and "ture" and the empty string for both switches, should each raise IllegalArgumentException. At least one case per option should assert the key and the quoted value in the message, because tls and tls_verify are easy to mix up.

@@ -2,15 +2,25 @@
  * Collects string arguments for the docker_image_facts module. Each setter calls the inherited
  * withArgument with a fixed key and wraps the resulting map in a new DockerImageFacts, so calls
  * chain from the public no-argument constructor. The setters cover only connection, TLS, timeout
- * and image-name options; there is no state setter and no enum.
+ * and image-name options; there is no state setter and no enum. The timeout, tls and tlsVerify
+ * setters refuse text that can be read neither as their kind of value nor as a template.
  */
 package eu.dravito.jancy.modules.cloud.docker;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DockerImageFacts extends Action {
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\+?\\d+");
+
+    /**
+     * The words Ansible reads as a boolean, in any letter case.
+     */
+    private static final Pattern BOOLEAN_WORD = Pattern.compile(
+            "y|yes|on|1|true|t|n|no|off|0|false|f", Pattern.CASE_INSENSITIVE);
 
     public DockerImageFacts() {
     }
@@ -26,6 +36,33 @@
     @Override
     public String getModuleName() {
         return "docker_image_facts";
+    }
+
+    private String requireSeconds(String key, String value) {
+        if (isLeftToAnsible(value) || WHOLE_NUMBER.matcher(value.trim()).matches()) {
+            return value;
+        }
+        throw unreadable(key, value, "a whole number of seconds");
+    }
+
+    private String requireBoolean(String key, String value) {
+        if (isLeftToAnsible(value) || BOOLEAN_WORD.matcher(value.trim()).matches()) {
+            return value;
+        }
+        throw unreadable(key, value, "a boolean (yes or no)");
+    }
+
+    /**
+     * Template expressions get their value only when the playbook runs, so they cannot be judged
+     * here. Null is passed on as given.
+     */
+    private static boolean isLeftToAnsible(String value) {
+        return value == null || value.contains("{{") || value.contains("{%");
+    }
+
+    private IllegalArgumentException unreadable(String key, String value, String expected) {
+        return new IllegalArgumentException(getModuleName() + ": " + key + " must be " + expected
+                + " or a template expression, but was \"" + value + "\"");
     }
 
     public DockerImageFacts apiVersion(String value) {
@@ -68,16 +105,21 @@
         return new DockerImageFacts(withArgument("ssl_version", value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither a whole number nor a template
+     */
     public DockerImageFacts timeout(String value) {
-        return new DockerImageFacts(withArgument("timeout", value));
+        return new DockerImageFacts(withArgument("timeout", requireSeconds("timeout", value)));
     }
 
     /**
      * tls and tlsVerify write distinct keys, tls and tls_verify, and this class does not relate
      * one to the other.
+     *
+     * @throws IllegalArgumentException if the value is neither a boolean word nor a template
      */
     public DockerImageFacts tls(String value) {
-        return new DockerImageFacts(withArgument("tls", value));
+        return new DockerImageFacts(withArgument("tls", requireBoolean("tls", value)));
     }
 
     public DockerImageFacts tlsCaCert(String value) {
@@ -96,8 +138,11 @@
         return new DockerImageFacts(withArgument("tls_hostname", value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither a boolean word nor a template
+     */
     public DockerImageFacts tlsVerify(String value) {
-        return new DockerImageFacts(withArgument("tls_verify", value));
+        return new DockerImageFacts(withArgument("tls_verify", requireBoolean("tls_verify", value)));
     }
 
 
